Today an error from the source is always swapped for a fallback value, whatever the error is. A caller who expects one kind of failure, such as a dropped connection, cannot supply a fallback for it without also hiding programming mistakes behind the same value. Let the caller optionally decide, per error, whether the fallback applies. Errors that are turned down must reach the subscriber as they are, and no fallback should be computed for them. If the decision itself fails, neither failure may be lost. Existing callers must see no difference.

The class has one job, replacing a source error with a success value, and it does so without looking at the error. On entry, onError declares v and goes straight to the question of where the value comes from: valueFunction if it is non-null, defaultValue otherwise. Nothing before that asks whether this error should be replaced at all. The constructor takes a source, a function and a default, so a caller has no place to express that wish either.

That matters because a fallback is usually meant for an expected failure. Take a source of strings built with a null valueFunction and "none" as defaultValue, where the author has a dropped connection in mind. An IOException gives the subscriber "none", which is right. An IllegalStateException from a bug in the source also gives "none", and the subscriber cannot tell it from the expected case.

One could try to do the selection inside valueFunction by throwing the error again for the unwanted kinds. I don't like that: a function that throws is a failed function, so the subscriber probably ends up with a wrapper around the error and not the error itself. It also does nothing for callers who rely on defaultValue, since they have no function to throw from. Giving a null result a special meaning would be worse, because null is no legitimate success value here and should stay a mistake.

So I want a separate, optional test. The library already has Predicate beside Function in io.reactivex.functions, and its test method may throw, just like the callbacks people write for these operators. I add an errorFilter field of type Predicate<? super Throwable>, public and final like its neighbours, where null means that every error is replaced. A list of exception classes would be narrower: it could not look at a message or a cause, and the predicate covers it with an instanceof check.

The filter arrives through a second constructor with four parameters. The three-parameter one keeps its signature and delegates with null for the filter. Since the two differ in the number of arguments, a call that passes null for valueFunction cannot become ambiguous. With a null filter the new block in onError is skipped entirely, and control reaches the choice between valueFunction and defaultValue just as it does now, so existing callers get the same results.

The check has to sit at the very top of onError, before v is declared. If it came after the value was worked out, valueFunction would run for errors nobody wants replaced, with whatever side effects it has, and a failure there could mask an error that should simply have passed through. With the check first, a rejected error goes to downstream.onError as the same instance and the method returns. An accepted one continues into the existing value selection.

The filter is user code and can throw. Letting that escape from onError would leave the subscriber without a terminal signal, and the original error would be lost. I therefore catch it, let Exceptions.throwIfFatal rethrow the fatal ones, and send downstream a CompositeException holding the source error first and the filter's failure second. Treating a broken filter as a rejection would be simpler, but it would hide the broken filter. Treating it as acceptance would hide both problems behind a value.

With the same "none" source and a filter that accepts only IOException, the IOException still produces "none". The IllegalStateException now arrives in the subscriber's onError, unwrapped, and no success is signalled. If the filter throws an IllegalArgumentException while looking at that IllegalStateException, the subscriber receives a CompositeException with the IllegalStateException followed by the IllegalArgumentException. Through the three-argument constructor both errors still give "none".

Tests should pin down four things: an accepted error yields the fallback, from the function as well as from the default; a rejected error reaches the subscriber as the identical object while valueFunction is never called; a throwing filter gives the composite in the stated order; and the three-argument constructor still replaces every error. The opening comment describes the class as turning an error into a value, which needs the filter mentioned to remain true, so I extend it. Any operator method that should expose the filter to users would be separate work, and whether one is wanted still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * A Single that turns an error from its source into a success value. The value comes from
+ * A Single that turns an error from its source into a success value. When errorFilter is set,
+ * only the errors it accepts are replaced; any other error reaches the downstream observer
+ * unchanged, without a value being worked out for it. For a replaced error the value comes from
  * valueFunction when one is set, otherwise from defaultValue. subscribeActual subscribes a
  * wrapping observer to the source; subscription and success pass straight through to the
  * downstream observer. Only onError does any work.
@@ -13,16 +15,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class SingleOnErrorReturn<T> extends Single<T> {
     public final Function<? super Throwable, ? extends T> valueFunction;
     public final T defaultValue;
+    // Decides which errors are replaced by a value; null means that every error is.
+    public final Predicate<? super Throwable> errorFilter;
     public final SingleSource<? extends T> source;
 
+    /** Replaces every error of the source. */
     public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> valueFunction, T defaultValue) {
+        this(source, valueFunction, defaultValue, null);
+    }
+
+    /**
+     * Replaces only the errors for which errorFilter returns true. A null errorFilter accepts
+     * every error.
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> valueFunction, T defaultValue,
+            Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.valueFunction = valueFunction;
         this.defaultValue = defaultValue;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -49,6 +65,25 @@
 
         @Override
         public void onError(Throwable e) {
+            // The filter runs before any value is worked out, so valueFunction never sees an
+            // error that is not going to be replaced.
+            if (errorFilter != null) {
+                boolean accepted;
+                try {
+                    accepted = errorFilter.test(e);
+                } catch (Throwable ex) {
+                    // A failing filter neither accepts nor rejects: unless the failure is fatal,
+                    // the downstream observer gets it together with the original error.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!accepted) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
             // A non-null function takes precedence; defaultValue is used only when the function is
             // null.
